The two token-request overloads each spell out the full token path, grant_type query included, as a separate literal. They must always reach the same endpoint, yet nothing ties the copies together, and the second overload reads differently from the rest of the interface. The token path should be defined once.

Both `getToken` overloads carry the same `@POST` value, "index.php?route=feed/rest_api/gettoken&grant_type=client_credentials". The only difference between them is the optional `OldToken` body. Because the path is written twice, a future edit to one copy would quietly split the overloads: one would request a token from one place and the other from somewhere else. The second overload also writes `@retrofit2.http.Body` in full even though `Body` is already imported. It is the only declaration in the interface that does so, which makes it look as if a different annotation is meant. It also has no comment, while its sibling documents the fixed grant_type and the raw Authorization header.

I can't fold the two overloads into one. Callers may use either signature, so both have to stay. Retrofit annotation values must be compile-time constants, and a String field in an interface is implicitly public static final. A constant declared at the top of the interface therefore works as the `@POST` value for both methods. I'm keeping the change to the token endpoint. Other shared routes such as the cart or wishlist ones are used by different HTTP methods on purpose, each as its own operation. The token path is duplicated verbatim for the same operation, and it carries a baked-in query.

The constant's value is character for character the old literal, so requests are unchanged. For example, `getToken("Basic abc")` posts to index.php?route=feed/rest_api/gettoken&grant_type=client_credentials both before and after. `getToken("Basic abc", oldToken)` posts to that same URL with the body converted as before. Switching `@retrofit2.http.Body` to the imported `@Body` names the same annotation, so body handling does not change. The existing comment says the grant_type is fixed "inside the path string", and I'll point it at the constant instead. The second overload gets a short comment saying it is the same endpoint with an `OldToken` body. The one visible addition for other code is a new public constant on the interface.

A test should build a Retrofit instance against a fixed base URL, create `Call`s from both overloads, and assert that `request().url()` is identical and ends with the gettoken route and grant_type=client_credentials. It should also assert that both requests use the POST method and carry the Authorization header exactly as passed.

@@ -84,6 +84,12 @@
 public interface ApiInterface {
 
     /**
+     * Relative path of the token endpoint. Both getToken overloads post here, so the
+     * grant_type value is defined in one place.
+     */
+    String TOKEN_PATH = "index.php?route=feed/rest_api/gettoken&grant_type=client_credentials";
+
+    /**
      * Posts the tip as a form field. removeDriverTip sends a DELETE to the same route, so the HTTP
      * method alone selects between setting and removing the tip.
      */
@@ -235,15 +241,19 @@
     Call<ResponseLangList> getLangCurrencyList(@Header("X-Oc-Merchant-Language") String language);
 
     /**
-     * The grant_type value is fixed inside the path string, so it is always appended. The
+     * The grant_type value is fixed inside TOKEN_PATH, so it is always appended. The
      * Authorization header is sent exactly as passed, including whatever scheme prefix the caller
      * puts in it.
      */
-    @POST("index.php?route=feed/rest_api/gettoken&grant_type=client_credentials")
+    @POST(TOKEN_PATH)
     Call<ResponseToken> getToken(@Header("Authorization") String auth);
 
-    @POST("index.php?route=feed/rest_api/gettoken&grant_type=client_credentials")
-    Call<ResponseToken> getToken(@Header("Authorization") String auth , @retrofit2.http.Body OldToken body);
+    /**
+     * Same endpoint and Authorization header as the overload above, with an OldToken body
+     * serialized by the configured converter.
+     */
+    @POST(TOKEN_PATH)
+    Call<ResponseToken> getToken(@Header("Authorization") String auth, @Body OldToken body);
 
     /**
      * level=4 is fixed in the path, so every category request carries it.
